The saved-books list under the two book-list links is hard to use. Every entry in the download folder becomes a row, including sub-folders and hidden files such as a media-scanner marker, and none of these are books a reader can open. The rows also come in whatever order the file system returns, so they can shift between visits and a book that has just been downloaded may land anywhere. The list should show only real saved books, newest first, in an order that stays the same from one visit to the next.

Each time the screen comes to the front, onResume asks the download folder, found through Utils.getRootDirPath(this), for File.list(). It copies every name into fileNames and gives that list to a new FileListAdapter. There is already a null guard: when the folder is missing or cannot be read, File.list returns null and the list stays empty. The comment above the adapter line admits both weaknesses. Every entry becomes a row whatever its name, and the order is whatever File.list happens to return, which is not guaranteed.

Both problems come from working with bare names. A name cannot say whether the entry is a folder or when it was written. So the current code can neither filter nor sort in a useful way. Switching to File.listFiles() gives File objects, and these answer isFile(), isHidden() and lastModified() directly, with no second lookup against the root path.

One shortcut the code invites is to keep File.list and call Collections.sort on the names. That would make the order stable, but it would be alphabetical. A reader who has just downloaded a book wants it at the top, not somewhere in the middle of the alphabet. It would also do nothing about folders or hidden files. I sort by lastModified instead, newest first, and break ties by name with a plain compareTo. Collections.sort is stable, but stability only keeps the input order, and that order is the unguaranteed one from the file system. The name tie-break is what makes the result the same on every visit. I write the comparator as a static final anonymous Comparator<File>, which matches the anonymous-listener style of onCreate and needs no lambda support. The time part uses Long.compare with the arguments reversed, which gives descending order.

The folder logic moves into a private helper that returns the list of names, so onResume is left with a single adapter call. The adapter still receives a List<String> of plain file names exactly as now. It probably rebuilds the path from the root folder and the name, so handing it names keeps that contract. Handing it File objects would mean changing FileListAdapter, which lies outside this work. The helper keeps the null behaviour: if listFiles returns null, it returns the empty list, so the adapter never gets null. The comment that explained this moves along with the check and now names listFiles.

Filtering keeps an entry only when isFile() is true and isHidden() is false. Folders drop out, and on Android isHidden means the name starts with a dot, so marker files such as .nomedia drop out too. I do not filter by extension. The code gives no sign of which formats are saved, and guessing could hide real books.

Here is an example folder: Book A.pdf last modified at 200, Book B.pdf at 300, a sub-folder temp, and .nomedia. Today the screen shows four rows in whatever order File.list returns, perhaps temp, Book A.pdf, .nomedia, Book B.pdf. With the new helper it shows two rows, Book B.pdf then Book A.pdf. In a second case, two files named x.pdf and a.pdf share the same modification time. Today their order depends on the file system. Afterwards a.pdf always comes before x.pdf.

Some edge cases still need thought. An empty folder and a missing folder both give an empty list, as now. A folder that contains only sub-folders now gives an empty list where it used to give rows that could not be opened. lastModified returns 0 when it cannot read the time, so such files sort to the bottom and are then ordered by name, which is harmless. A download that is still being written is a regular, non-hidden file, so it still appears, with a fresh timestamp that puts it at the top. That matches today's behaviour of listing every entry and is outside this task.

The Arrays import loses its only use, because the names now come from a loop over the filtered files, so it goes. Collections and Comparator are added. The file header and the class comment both describe the saved-books list, so they change to say the list holds only books, newest first. The comment in onResume about re-listing on each visit stays true and stays as it is. Nothing in onCreate changes, so the links, the drawer button and the back button behave as before.

Callers only start this activity by class, from the landing screen and the drawer's list of screens, and never reach into its members. The new helper and the comparator are private, so nothing outside the class sees them.

A test should put a temporary folder in place of the root path. It should create two files with set modification times, one sub-folder and one dot-file. Then it should check that resuming the activity gives the adapter exactly the two file names, newest first. A second case should give two files the same timestamp and check the name order. A third should point at a folder that does not exist and check for an empty list, not a crash.

@@ -2,7 +2,7 @@
  * Shows two links to the book lists and, below them, the books already saved in the download
  * folder. onCreate puts the screen into the base frame and wires the links, the menu button to the
  * drawer and the back button to finish. onResume rebuilds the saved-books list from the folder
- * each time the screen comes to the front.
+ * each time the screen comes to the front, showing only the saved book files, newest first.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.ui;
 
@@ -22,13 +22,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Index of the book lists, with the downloaded books below them.
+ * Index of the book lists, with the downloaded books below them, newest first.
  */
 public class BooksIndexActivity extends BaseActivity {
+    /**
+     * Orders files by when they were last changed, newest first, and by name when two share a
+     * time, so the rows keep the same order from one visit to the next.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     ImageView ivBack, menu;
     TextView txtBookList, txtBooksOnmadani;
     private RecyclerView rv;
@@ -81,15 +97,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // File.list returns null when the folder doesn't exist or can't be read. The list then
-        // stays empty, so the adapter still gets a non-null list.
+        rv.setAdapter(new FileListAdapter(this, listSavedBooks()));
+    }
+
+    /**
+     * Returns the names of the books saved in the download folder, newest first. Folders and
+     * hidden entries are left out, because they are not books the adapter can open.
+     */
+    private List<String> listSavedBooks() {
         List<String> fileNames = new ArrayList<>();
-        String[] names = new File(Utils.getRootDirPath(this)).list();
-        if (names != null) {
-            fileNames.addAll(Arrays.asList(names));
+        // File.listFiles returns null when the folder doesn't exist or can't be read. The list
+        // then stays empty, so the adapter still gets a non-null list.
+        File[] files = new File(Utils.getRootDirPath(this)).listFiles();
+        if (files == null) {
+            return fileNames;
         }
-        // Every entry of the folder becomes a row, whatever its name. The rows come in the order
-        // File.list returns, which it does not guarantee.
-        rv.setAdapter(new FileListAdapter(this, fileNames));
+        List<File> books = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                books.add(file);
+            }
+        }
+        Collections.sort(books, NEWEST_FIRST);
+        for (File book : books) {
+            fileNames.add(book.getName());
+        }
+        return fileNames;
     }
 }
